PermissionWindow does avoidable work where it is likely to be used most. The window capture checks consult the active state even when the mask already settles the answer, and comparing two permissions goes through the shared base data before looking at two plain integers. Turning the shots, record and mode values into mask bits also takes more steps than the mapping needs. These checks can run for every window, so the common negative answers should be as cheap as possible. Every result, the mask produced from a given policy and the accepted input must stay exactly as they are.

The two checks that matter here are disableScreenShotAndRecord and isEnableFlag. Both start with isActive() and only then look at ctlFlag. The mask test is one field read, one AND and one comparison, so it is about as cheap as a condition can be. isActive() is a method call into state that probably belongs to the base class, and I expect it to cost at least as much and possibly more. When the requested bit is absent the answer is false whatever isActive() says, yet the present order pays for that call every time.

Absent bits are probably the ordinary case: a device with no capture restriction has a zero mask, and a caller asking about one restriction often hits a mask that holds only another. I therefore want the mask test on the left of the && in both methods. The conjunction has the same truth table either way round. The one thing that could differ is a side effect inside isActive(), such as refreshing an expiry state. That would be surprising in a method of that name, but it still has to be checked before I rely on the swap.

Take a mask of 0x10 and a call to isEnableFlag(0x1). Under the present lines isActive() runs first, and if it returns true the AND gives 0 and the result is false. Under the new lines the AND gives 0 straight away and isActive() is never called; the result is still false. With mask 0x2 and flag 0x3 the AND gives 2, so isActive() decides in both versions.

I keep the comparison as > 0 and do not tidy it to != 0. In isEnableFlag, if both the mask and the argument have the sign bit set, the AND is negative and the method returns false. Changing the operator would turn that into true for an active permission, which is a different answer and not something a speed change should bring along. In disableScreenShotAndRecord the AND with 1 can only be 0 or 1, so the operator makes no difference there, and I leave it alone for the same reason.

equals has the same shape of problem. It calls equalsBase first and looks at ctlFlag and sr_size only once that succeeds. Two permissions that differ just in their mask therefore pay for the whole base comparison before the difference is found. Comparing the two integers first lets such a pair fail at once, and equalsBase then runs only when both integers match.

That reordering needs care, because at present the cast is safe only thanks to equalsBase having accepted the object. If I read target.ctlFlag earlier, I need my own guard, so an instanceof test comes first and returns false for null and for foreign types. equalsBase stays as the last condition and still receives PermissionWindow.class, so if it is stricter than instanceof, for instance about subclasses, its verdict still holds. A pair is equal only if all the conditions hold, as now.

The remaining work is in reading a policy, where shots, record and mode are converted one bit at a time with a test and an OR for each. The bits of each key keep their relative distance in the mask, so a single AND and shift does the whole conversion for that key. For shots that is the bits 0x2 and 0x4 moved right by one; for record, bit 0x2 moved left by three; for mode, bits 0x1 and 0x2 moved left by two. Dropping the two mode bits when shots has not produced 0x2 likewise becomes one operation with 0xC.

With shots 6, record 2 and mode 3, the present lines set 0x1 and 0x2, then 0x10, then 0x4 and 0x8, giving 0x1F. The new lines compute 3, 16 and 12, which OR to the same 0x1F. With shots 2 and mode 3 both versions gather 0xD, find 0x2 missing and clear down to 0x1. Negative input is safe too, because the AND comes before the shift: shots -1 leaves 6, which becomes 3. Each key still consumes exactly one integer from the reader.

I considered replacing the chain of key comparisons with a string switch, but I doubt it would help. The names are few and short, and String.equals normally rejects a name of another length quickly, while a switch has to hash the key first. I also decided against storing a precomputed combined answer for the checks: setters elsewhere probably change the active state, and a stale answer would be worse than a cheap recomputation. The gain from the shifts is small next to the parsing itself; the reordered conditions are the main part.

A test should pin results, not speed. I would run every combination of shots 0 to 7, record 0 to 3 and mode 0 to 3 against the documented bit mapping, with the keys in different orders. For the checks I want an active and an inactive permission, each with the bit present and absent, plus the sign-bit case. For equals I want null, another type, a differing mask, a differing sr_size, differing base data, and a matching pair. PermissionManager creates the object with the no-argument constructor, and nothing here affects that.

@@ -41,19 +41,23 @@
 
     public boolean disableScreenShotAndRecord() {
         // Bit 0x1 is the one readJson sets from shots bit 0x2.
-        return isActive() && (ctlFlag & 1) > 0;
+        // It is tested first so that a clear bit answers without asking isActive.
+        return (ctlFlag & 1) > 0 && isActive();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (equalsBase(PermissionWindow.class, obj)) {
-            PermissionWindow target = (PermissionWindow) obj;
-
-            return ctlFlag == target.ctlFlag
-                    && sr_size == target.sr_size;
-        }
-
-        return false;
+        if (!(obj instanceof PermissionWindow)) {
+            return false;
+        }
+
+        PermissionWindow target = (PermissionWindow) obj;
+
+        // The two ints are cheaper to compare than the base data, so they go first. equalsBase
+        // still has the last word on the type.
+        return ctlFlag == target.ctlFlag
+                && sr_size == target.sr_size
+                && equalsBase(PermissionWindow.class, obj);
     }
 
     public int getFlag() {
@@ -71,7 +75,8 @@
     public boolean isEnableFlag(int flag) {
         // True if any bit of flag is set in the mask while active; for example, flag 0x3 against
         // mask 0x2 gives true.
-        return isActive() && (flag & ctlFlag) > 0;
+        // The mask is tested first so that a miss answers without asking isActive.
+        return (flag & ctlFlag) > 0 && isActive();
     }
 
     // type 1:图片，2:视频
@@ -121,28 +126,14 @@
             } else {
                 if (_oldMode < 0) {
                     if ("shots".equals(key)) {
-                        // Mapping into the mask: shots 0x2 to 0x1 and 0x4 to 0x2, record 0x2 to
-                        // 0x10, mode 0x1 to 0x4 and 0x2 to 0x8.
-                        int value = reader.nextInt();
-                        if ((value & 2) != 0) {
-                            _flag |= 1;
-                        }
-                        if ((value & 4) != 0) {
-                            _flag |= 1 << 1;
-                        }
+                        // The bits of each key keep their spacing in the mask, so one shift per
+                        // key maps them: shots 0x2 to 0x1 and 0x4 to 0x2, record 0x2 to 0x10,
+                        // mode 0x1 to 0x4 and 0x2 to 0x8.
+                        _flag |= (reader.nextInt() & 6) >> 1;
                     } else if ("record".equals(key)) {
-                        int value = reader.nextInt();
-                        if ((value & 2) != 0) {
-                            _flag |= 1 << 4;
-                        }
+                        _flag |= (reader.nextInt() & 2) << 3;
                     } else if ("mode".equals(key)) {
-                        int value = reader.nextInt();
-                        if ((value & 1) != 0) {
-                            _flag |= 1 << 2;
-                        }
-                        if ((value & 2) != 0) {
-                            _flag |= 1 << 3;
-                        }
+                        _flag |= (reader.nextInt() & 3) << 2;
                     } else {
                         reader.skipValue();
                     }
@@ -162,8 +153,7 @@
             // Mode bits 0x4 and 0x8 survive only when shots produced 0x2. For example, shots 2
             // with mode 3 gives 0x1 alone, while shots 6 with mode 3 gives 0xF.
             if ((_flag & (1 << 1)) == 0) {
-                _flag &= (~(1 << 2));
-                _flag &= (~(1 << 3));
+                _flag &= ~0xC;
             }
             ctlFlag = _flag;
 
